On the resource screen, the grid and list icons only change when they are tapped. After Back returns to the previous view, or after the screen is rebuilt, the highlighted icon can disagree with the view on display. Tapping the icon of the view already shown also stacks another copy, so Back seems to do nothing. The icons should always match the view shown, a rebuilt screen should keep the view the user was on, and tapping the active icon should do nothing, even though it reloads that view today. Switching and Back otherwise stay the same.

The screen has one piece of state that matters here: which child sits in `fl_content`. The two icon backgrounds are meant to mirror it, but they are set only inside the two click handlers. The grid handler sets `ic_span_two` and `ic_span_four`, the list handler sets `ic_span_one` and `ic_span_three`, and nothing else in the switching code touches them. Any route that changes the child without a tap leaves the icons behind.

Back is the obvious such route. Both handlers call `addToBackStack(null)`, and the comment in the grid handler says that Back restores the previous child. Popping that entry swaps the fragment in the container but runs neither handler, so the backgrounds stay as the last tap left them.

Take a user who starts on the grid, taps the list icon and presses Back. Today the tap puts `ic_span_one` on `mLiBiao` and `ic_span_three` on `mBiaoGe`. Back brings the grid child into the container, yet the icons still show that pair, which marks the list as active. With the new code the pop notifies a back stack listener, which finds a child that is not a `LieBiaoFragment` and sets `ic_span_two` on `mBiaoGe` and `ic_span_four` on `mLiBiao`.

The second weakness is the repeated tap. Neither handler asks what is already shown; each builds a new child and pushes an entry. Three taps on the list icon from the grid give three entries today, so the first two presses of Back go from one list to another and only the third reaches the grid. Under the new lines the first tap switches and the other two return early, which leaves one entry and one Back to the grid.

Ignoring the repeated tap does cost something: today it also works as an accidental reload, since every tap makes a fresh `LieBiaoFragment`. I considered replacing the child on a repeated tap without recording a back stack entry, which would keep the reload. That mixes badly with recorded entries: a later pop reverses the recorded replace, knows nothing of the unrecorded one, and can leave two children in the same container. Doing nothing is the predictable choice, and the task accepts the lost reload.

The third case is a rebuilt view. When the fragment is recreated from saved state, the child manager restores its child and back stack, but the icons come out of a freshly inflated layout and background resources are not part of saved view state. If the list was showing, the container gets the list back while the icons fall back to whatever the layout declares, which is probably the grid pair.

There is a quieter variant. The first grid is committed whenever `savedInstanceState` is null, and that is a weaker test than it looks. If the host detaches and reattaches the same fragment instance, its view is built again with a null bundle while its child manager still holds the old child and its entries. The present lines then replace that child with a new grid and leave the old entries beneath it. `MainActivity` adds this fragment as a page, so it probably sits in a pager where this can happen, though which adapter it uses still has to be checked.

Asking the container directly covers both rebuild paths. If `findFragmentById(R.id.fl_content)` returns null, this is a fresh start and the grid goes in; otherwise the manager already has a child, restored or retained, and it should stay. A fresh start still gets a plain `new BiaoGeFragment()` with no back stack entry, exactly as now.

For the icons I want one place that decides the backgrounds and one that reads the truth. `markIcons` takes a boolean, records it in `mListShown` and sets both resources, keeping the four drawables in the pairs the handlers use today. `syncIcons` looks up the child in the container and passes on whether it is a `LieBiaoFragment`. Saving a flag in the instance state would be an alternative, but it would be a second record of something the manager already restores, and it would not help with Back at all.

I keep `mListShown` instead of querying the container on each tap because `commit` is asynchronous. Two quick taps on the list icon can both arrive before the first transaction runs, and a container lookup would still find the grid the second time. Setting the flag at the tap closes that gap. The listener then re-reads the container once the transaction has run, so the flag and the real child agree again.

The same delay matters at start-up. Right after the first `commit` the container is still empty, so `syncIcons` sees null, and null is not an instance of `LieBiaoFragment`; the grid is marked, which is what is about to appear. That first transaction is not on the back stack, so I should not count on the listener to report it, and the direct call in `onActivityCreated` is needed.

The listener has to follow the view and not the fragment. The child manager survives a view rebuild, so registering in `onActivityCreated` without removing would add the same listener again each time, and a callback between two views would touch stale `ImageView`s. Removing it in `onDestroyView` pairs up with the registration.

With both handlers going through `switchTo`, the fields `biaoGeFragment` and `lieBiaoFragment` have no purpose left. They hold whichever instance was created last, which after Back or a restore is not necessarily the one on display, so keeping them would invite someone to trust them. The grid still comes from `BiaoGeFragment.newInstance(mSource)` and the list from `new LieBiaoFragment()`. The `FragmentTransaction` import goes as the calls are chained, and the comments on `mSource` and at the top need to say that only a real switch builds a child.

A test should pin down the child in `fl_content`, the child manager's entry count and the active icon together. The useful sequences are: list then Back, expecting the grid with the grid marked and zero entries; list tapped twice before pending transactions run, expecting one entry; recreation while on the list, expecting the list, the list icon marked, and Back still reaching the grid; and detach followed by attach on the list, expecting the list to remain. A plain alternation of list, grid, list should still give three entries, since ordinary switching keeps its history.

@@ -2,9 +2,10 @@
  * Hosts the resource screen: a child container fl_content that holds either a BiaoGeFragment or a
  * LieBiaoFragment, two icons that switch between them, and a filter button that opens
  * SourseFilterActivity. onActivityCreated binds the views, puts a BiaoGeFragment in the container
- * on a fresh start and wires the three click handlers. Each switch replaces the child through
- * getChildFragmentManager and adds the step to the back stack, so Back returns to the previous
- * child.
+ * on a fresh start and wires the three click handlers. Switching to the other view replaces the
+ * child through getChildFragmentManager and adds the step to the back stack, so Back returns to
+ * the previous child. The icon backgrounds follow the child that fl_content holds, also after Back
+ * and after the view is rebuilt; a tap on the icon of the view already shown does nothing.
  */
 package com.seldevex.shiyuan.ui.ziyuan_demo;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +42,24 @@
     private ImageView mShuaiXuan;
     private LinearLayout drawerLayout;//右边布局
     /**
-     * Handed to BiaoGeFragment.newInstance each time the grid icon is tapped.
+     * Handed to BiaoGeFragment.newInstance each time the grid icon switches back to the grid.
      */
     private ArrayList<SourseBean> mSource=new ArrayList<>();
-    private BiaoGeFragment biaoGeFragment;
-    private LieBiaoFragment lieBiaoFragment;
+    /**
+     * True while the list is shown or about to be shown, false for the grid. It is set at the tap
+     * already, because the transaction itself runs later.
+     */
+    private boolean mListShown;
+    /**
+     * Registered only while the view exists, since it changes the icons.
+     */
+    private final FragmentManager.OnBackStackChangedListener mIconSync=
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncIcons();
+                }
+            };
     private TextView mTvNameShow;
     private TextView mTvToast;
     public SourseDemoFragment() {
@@ -92,13 +105,16 @@
         // opening the filter screen.
         mShuaiXuan.setSelected(true);
         FragmentManager manager=getChildFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        biaoGeFragment = new BiaoGeFragment();
-        transaction.replace(R.id.fl_content, biaoGeFragment);
-        // A recreated screen keeps the child and back stack that its manager restored.
-        if(savedInstanceState==null){
-            transaction.commit();
-        }
+        // Only an empty container gets the first grid. A rebuilt view keeps the child and back
+        // stack that its manager still holds or has restored.
+        if(manager.findFragmentById(R.id.fl_content)==null){
+            manager.beginTransaction()
+                    .replace(R.id.fl_content, new BiaoGeFragment())
+                    .commit();
+        }
+        // The first commit is still pending here; an empty container counts as the grid.
+        syncIcons();
+        manager.addOnBackStackChangedListener(mIconSync);
         mShuaiXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,39 +126,42 @@
         mBiaoGe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two icons swap backgrounds to mark which view is active; the list icon's
-                // handler sets the opposite pair.
-                mBiaoGe.setBackgroundResource(R.drawable.ic_span_two);
-                mLiBiao.setBackgroundResource(R.drawable.ic_span_four);
-                FragmentManager manager=getChildFragmentManager();
-                FragmentTransaction transaction=manager.beginTransaction();
-                // Each tap builds a new child instead of reusing the field's earlier instance, so
-                // the grid is created again from mSource.
-                biaoGeFragment = BiaoGeFragment.newInstance(mSource);
-                // addToBackStack keeps the replaced child on the stack, so Back restores the
-                // previous child.
-                transaction.replace(R.id.fl_content, biaoGeFragment)
-                        .addToBackStack(null)
-                        .commit();
+                switchTo(false);
             }
         });
         mLiBiao.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 mLiBiao.setBackgroundResource(R.drawable.ic_span_one);
-                 mBiaoGe.setBackgroundResource(R.drawable.ic_span_three);
-                 FragmentManager manager=getChildFragmentManager();
-                 FragmentTransaction transaction=manager.beginTransaction();
-                 // A new LieBiaoFragment is made on each tap, so it loads its list from page 1
-                 // again.
-                 lieBiaoFragment = new LieBiaoFragment();
-                 transaction.replace(R.id.fl_content, lieBiaoFragment)
-                         .addToBackStack(null)
-                         .commit();
+                 switchTo(true);
              }
         });
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Shows the list (true) or the grid (false). Does nothing if that view is already shown, so
+     * repeated taps do not pile up copies on the back stack.
+     */
+    private void switchTo(boolean list) {
+        if(mListShown==list){
+            return;
+        }
+        // Each switch builds a new child: the grid from mSource, the list from page 1 again.
+        Fragment child;
+        if(list){
+            child = new LieBiaoFragment();
+        }else{
+            child = BiaoGeFragment.newInstance(mSource);
+        }
+        markIcons(list);
+        // addToBackStack keeps the replaced child on the stack, so Back restores the previous
+        // child.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, child)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
      * 对界面控件进行初始化
      */
@@ -156,6 +175,30 @@
         mTvNameShow=getView().findViewById(R.id.tx_name_show);
     }
 
+    /**
+     * Marks the icon of the child that fl_content really holds.
+     */
+    private void syncIcons() {
+        Fragment shown=getChildFragmentManager().findFragmentById(R.id.fl_content);
+        markIcons(shown instanceof LieBiaoFragment);
+    }
+
+    /**
+     * The two icons swap backgrounds to mark which view is active.
+     */
+    private void markIcons(boolean list) {
+        mListShown=list;
+        mBiaoGe.setBackgroundResource(list ? R.drawable.ic_span_three : R.drawable.ic_span_two);
+        mLiBiao.setBackgroundResource(list ? R.drawable.ic_span_one : R.drawable.ic_span_four);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener must not stay behind.
+        getChildFragmentManager().removeOnBackStackChangedListener(mIconSync);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
